The shell confirmation dialog hides its own failures. If filling the table breaks partway, only a stack trace is printed, and the user can still continue with an incomplete list. A quantity that is not a plain whole number is taken without complaint, so a typing mistake can end up as a wrong quantity.

A loading failure should be explained to the user, naming the entry concerned where possible, and such a list must not be confirmable. Blank, non-numeric, signed, decimal or oversized quantities should be reported by row and keep the dialog open with nothing written back. Zero still counts as 1.

I start with what happens when loading goes wrong. The constructor starts a thread that calls refreshTable, and its catch block does one thing: e.printStackTrace(). Meanwhile showDialog() puts the window up regardless. A user of a desktop client rarely looks at a console, so from their side a failed load is just a short or empty table that looks like a normal result.

That would be tolerable if the dialog refused to go on, but it does not. The continue handler calls getChange(), sets flag to true and number to 1, and disposes the dialog. Nothing there knows that loading failed. KTApplyCodeDialog constructs this dialog and takes getResult() straight away as its go-ahead, so a half-loaded list can be approved as if it were complete. That is the more serious of the two problems.

The second problem is in getChange. It turns the cell into a string, hands it to POIUtil.getIntValue, and replaces a result of 0 with 1. I still have to check what getIntValue does with text it cannot parse, but the floor right after it suggests that it probably returns 0. In that case "abc" becomes 1 without a word. The floor only tests for equality with 0, so if getIntValue parses "-5" as a number, -5 goes through untouched.

For the loading side, I want the message to say which entry stopped the work. The tempting route is to wrap the exception inside refreshTable with the goods code in its text. But refreshTable is public and declares throws Exception, so wrapping would change the exception type for anyone else who calls it. I prefer to remember the current entry in a field, loadingBean, set as soon as the loop picks up a bean. The catch block runs on the same thread as the loop, so it reads the field safely, and the original exception still travels unchanged.

If the failure comes before the loop reaches its first entry, for example while the keys are being prepared, loadingBean is still null and the message falls back to a general sentence. The constructor's thread loads only once, so there is no stale entry from an earlier run to worry about. The reason line uses the exception's message, or its class name when the message is null or blank, because a bare "null" after the word for reason helps nobody. I keep the stack trace as well, since it is still what a developer needs.

Take a map where the entry with code KT-01 fails with a NullPointerException that carries no text. Under the present lines the trace is printed and continue stays available. Under the new lines the user sees a box naming code KT-01, giving java.lang.NullPointerException as the reason and saying the list is incomplete, and continue is disabled. They can then cancel or close the window, and neither sets the result to true.

The message has to be shown on the Swing event thread, while the failure is noticed on the loading thread. So showLoadError builds the text where it is and passes the button change and the message box to SwingUtilities.invokeLater. Inside that runnable the button is disabled before the box opens, because showMessageDialog blocks until it is dismissed, and continue should already be unavailable by then. If the constructor itself runs on the event thread, the queued work simply runs once the modal dialog is pumping events.

I consider disabling continue from the start and enabling it after a successful load, but I leave that out. It would change what happens on the good path, where a click today works as soon as the window is up, and the need here is about failures. A click made while loading is still in progress therefore behaves as it does now.

For quantities, the check belongs in the continue handler, before getChange. Putting the rejection inside getChange would mean either stopping midway, with earlier rows already written, or changing what a public method does for its callers. A separate private checkQuantities looks at every row first and returns false if any is bad. The handler then returns before getChange, flag, number and disposeDialog, so a rejected attempt leaves no trace in the beans or the result.

The check needs the same first step getChange has: KUtil.stopTableEditing, so that the value still sitting in an open editor is the one examined. Without it, someone could type "abc" and press continue with the cell open, and the check would look at the old number. getChange then makes the same call again. By that point there is no editor open, which is already the normal situation whenever a user presses continue without editing, so this should be harmless.

The accepted form is deliberately narrow: only the digits 0 to 9, and a value that fits in an int. Blank text, a sign, a decimal point or letters are refused, and so is something like 99999999999, which gets its own reason naming 2147483647 as the maximum. "3.0" is refused too, even though getIntValue may accept it today. I think asking for a plain 3 is clearer than relying on a conversion. Zero passes the check, because getChange already has a stated rule that 0 is stored as 1, and I have no reason to change that.

Surrounding spaces are a small trap. If the check trims and getChange does not, " 7 " could pass validation and then still be misread by getIntValue, which would bring the silent 1 back. So getChange trims too, and both methods read the same text. As an example, take three rows holding "4", "abc" and "-5". Today the second probably becomes 1, and the third probably stays -5. With the check, the box names rows 2 and 3 with their codes and reasons, the first bad row is selected, and even the valid 4 is not written until the others are corrected.

I report all bad rows together so the user does not have to fix one, press continue and be told about the next. With a long list that could make an enormous box, so only the first ten are spelled out, followed by a total when there are more. Selecting the first bad cell through changeSelection also scrolls it into view. The comment on number needs a small correction as well: it says the value stays -1 until a button is pressed, but a refused continue is now a press that leaves it at -1, so it should speak of a button closing the dialog.

Tests should cover both sides. For loading, a map whose second entry throws should end with continue disabled, a message containing that entry's code, and getResult() still false after cancelling. For quantities, "abc", "", "-5", "3.0" and "99999999999" should each keep the dialog open with the bean's quantity unchanged, while "0" still gives "1" and " 7 " gives "7". One case should leave the bad text in an open editor, since that ordering is the easiest thing to break later. A normal run with untouched quantities should close on the first click with no message at all.

@@ -3,8 +3,10 @@
  * before continuing. The constructor builds the table and buttons, fills the table on a separate
  * thread from the map of KTBean keys to CCPBean lists, then shows the dialog. refreshTable sorts
  * the keys by goods code, skips keys with no CCPBean, and computes a default quantity for each key
- * from its factory components. On continue, getChange writes the edited quantities back into the
- * same beans. getResult and getResult2 then report which button closed the dialog.
+ * from its factory components. If filling the table fails, the user is told why and continue is
+ * disabled, so an incomplete list cannot be confirmed. On continue, all quantities are checked
+ * first, and an invalid one keeps the dialog open. getChange then writes the edited quantities
+ * back into the same beans. getResult and getResult2 report which button closed the dialog.
  */
 package com.ixvedex.chint.sap2.programm;
 
@@ -25,10 +27,12 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -36,10 +40,20 @@
 public class KTCreateConfirmDialog extends AbstractAIFDialog {
 
 	/**
-	 * Stays -1 until a button is pressed; continue sets 1 and cancel sets 0, so -1 means the
-	 * dialog closed some other way.
+	 * Stays -1 until a button closes the dialog; continue sets 1 and cancel sets 0, so -1 means
+	 * the dialog closed some other way. A continue refused for invalid quantities leaves it as is.
 	 */
 	private int number = -1;
+	/**
+	 * At most this many invalid rows are spelled out in one message; beyond that only the total
+	 * is given.
+	 */
+	private static final int MAX_ERROR_ROWS = 10;
+	/**
+	 * The entry refreshTable reached last, so that a loading failure can name it. Stays null until
+	 * the first entry is reached.
+	 */
+	private KTBean loadingBean;
 	private boolean flag = false;
 	private JButton btn_ok;
 	private JButton btn_cel;
@@ -68,10 +82,40 @@
 					refreshTable(map_kt_ccps);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError(e);
 				}
 			}
 		}).start();
 		showDialog();
+	}
+
+	/**
+	 * Tells the user why the table could not be filled and disables continue, because the rows
+	 * are incomplete. Runs on the loading thread, so the Swing work is passed to the event thread.
+	 */
+	private void showLoadError(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		if (loadingBean == null) {
+			sb.append("壳体数据加载失败。");
+		} else {
+			sb.append("壳体（编码：").append(loadingBean.getGoodsCode()).append("）加载失败。");
+		}
+		// Some exceptions carry no text; the type is then more useful than "null".
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		sb.append("\n原因：").append(detail);
+		sb.append("\n列表不完整，无法继续，请取消后重试。");
+		final String message = sb.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Disabled first, because the message box blocks until it is dismissed.
+				btn_ok.setEnabled(false);
+				JOptionPane.showMessageDialog(KTCreateConfirmDialog.this, message, "加载失败",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	private void initUI() {
@@ -90,6 +134,9 @@
 		btn_ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is written back unless every quantity is valid.
+				if (!checkQuantities())
+					return;
 				getChange();
 				flag = true;
 				number = 1;
@@ -183,6 +230,7 @@
         int num = 0;
         for(int i = 0, len = ktBeans.size(); i < len; i++) {
         	KTBean bean = ktBeans.get(i);
+        	loadingBean = bean;
         	// A key whose list is empty gets no row and no bean entry, and its index number is not
         	// used up.
         	List<CCPBean> ccps = map_kt_ccps.get(bean);
@@ -213,12 +261,64 @@
 		}
 	}
 	
+	/**
+	 * Checks the quantity of every row and reports all invalid ones in a single message. Returns
+	 * true only if every quantity can be written back.
+	 */
+	private boolean checkQuantities() {
+		// Without this, a cell still being edited would be checked with its old value.
+		KUtil.stopTableEditing(t_part);
+		int firstRow = -1;
+		int errorCount = 0;
+		StringBuilder sb = new StringBuilder("以下壳体数量有误，请修改后再继续：");
+		for(int i = 0, len = t_part.getRowCount(); i < len; i++) {
+			String reason = getQuantityError(String.valueOf(t_part.getValueAt(i, 3)).trim());
+			if (reason == null)
+				continue;
+			if (firstRow == -1)
+				firstRow = i;
+			errorCount++;
+			if (errorCount <= MAX_ERROR_ROWS) {
+				sb.append("\n第 ").append(t_part.getValueAt(i, 0));
+				sb.append(" 行（壳体编码：").append(t_part.getValueAt(i, 1)).append("）：");
+				sb.append(reason);
+			}
+		}
+		if (errorCount == 0)
+			return true;
+		if (errorCount > MAX_ERROR_ROWS)
+			sb.append("\n……共 ").append(errorCount).append(" 行有误");
+		// Selects the first invalid cell and scrolls it into view.
+		t_part.changeSelection(firstRow, 3, false, false);
+		JOptionPane.showMessageDialog(this, sb.toString(), "壳体数量有误", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns why the trimmed quantity text is invalid, or null if it is valid. 0 is valid here,
+	 * because getChange stores it as 1.
+	 */
+	private String getQuantityError(String value) {
+		if (value.length() == 0)
+			return "数量不能为空";
+		if (!value.matches("[0-9]+"))
+			return "“" + value + "”无效，只能填写数字 0-9";
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number is too large.
+			return "“" + value + "”超过最大值 " + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
 	public void getChange() {
 		// Commits any cell still being edited, so the value just typed is the one read below.
 		KUtil.stopTableEditing(t_part);
 		int rowCout = t_part.getRowCount();
 		for(int i = 0; i < rowCout; i++) {
-			String value = String.valueOf(t_part.getValueAt(i, 3));
+			// Trimmed in the same way as in checkQuantities, so both read the same text.
+			String value = String.valueOf(t_part.getValueAt(i, 3)).trim();
 			int num = POIUtil.getIntValue(value);
 			// A value that parses to 0 is stored as 1, the same floor refreshTable uses.
 			num = num == 0 ? 1 : num;
